The teleportation register screen can only be driven with the mouse. To pick one of the five stored name rows, you have to click the small image button beside it. Pressing 1 to 5 on the number row or keypad should act exactly like clicking the button of the matching row, from top to bottom. That makes choosing a destination quick from the keyboard. Escape should keep closing the screen as it does now.

Right now `keyPressed` handles only key 256, Escape. It closes the container and returns true; every other key goes to `super.keyPressed(event)`. The five name rows each have an image button in `init`. Each button's lambda sends a `RingTeleportationGUIRegisterButtonMessage` with an id from 4 to 8 and the stored x, y, z, then runs `handleButtonAction` locally with the same arguments. Nothing connects a key to those row actions, so the keyboard can only close the screen. The rows are numbered visually from top to bottom, so the digits 1 to 5 map onto them naturally.

The key handler needs the same two-step action the row buttons perform: send to the server, then handle on the client. I want a small private helper that takes the id and does both, using the fields `x`, `y`, `z` and `entity`. This keeps the key path in step with the click path without copying the pair of calls. I considered calling the image buttons' `onPress` directly. However, its signature depends on the input event types of this game version, and a direct send is simpler and matches what the lambdas already do. I leave the existing lambdas alone so the change stays focused.

The GLFW key codes for the digits 1 to 5 are 49 to 53, and the keypad digits 1 to 5 are 321 to 325. Subtracting the base gives a row index of 0 to 4, and adding 4 gives ids 4 to 8. For example, pressing the top-row 3 gives key 51 and row 2, so id 6 is sent: the third row, matching `imagebutton_ringtp1_buttonset2`. Today that same key falls through to the base class, which probably does nothing useful here, because this screen shows no slots for the hotbar-swap handling to act on. Pressing keypad 5 gives key 325 and row 4, so id 8 is sent, the bottom row. Keys 0 and 6 to 9 (48, 54 to 57) and the other keypad digits stay outside both ranges and still reach `super.keyPressed`.

The digit check comes after the Escape check, so closing still wins, and Escape's value 256 can't fall into either range anyway. The screen has no text field, so no typing can be captured by accident. Returning true after handling a digit stops the base class from also treating that key as a hotbar shortcut.

A test should press each of 49 to 53 and 321 to 325 and check that ids 4 to 8 are sent in order with the screen's x, y, z. It should also check that 48, 54 and 326 are not consumed and that Escape still closes the container. The server side needs no change, since it already receives these ids from the mouse buttons.

@@ -105,6 +105,18 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 to 5 (GLFW 49 to 53) and keypad 1 to 5 (GLFW 321 to 325) act like the
+		// image button of the matching name row, ids 4 to 8 from top to bottom.
+		int row = -1;
+		if (key >= 49 && key <= 53) {
+			row = key - 49;
+		} else if (key >= 321 && key <= 325) {
+			row = key - 321;
+		}
+		if (row >= 0) {
+			sendRowButton(4 + row);
+			return true;
+		}
 		return super.keyPressed(event);
 	}
 
@@ -235,4 +247,13 @@
 		};
 		addRenderableWidget(imagebutton_ringtp1_buttonset4);
 	}
+
+	/**
+	 * Sends the given row button id to the server and runs the same handler locally, exactly as a
+	 * click on that row's image button does.
+	 */
+	private void sendRowButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new RingTeleportationGUIRegisterButtonMessage(buttonId, x, y, z));
+		RingTeleportationGUIRegisterButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
